When a shot has to cover more than the wide camera can see from the planned distance, the planner quietly returns the wide frame, and nothing in the answer says the subject will be clipped. Callers should be able to ask, for side photos, nadir photos and resolved shots, whether the chosen frame really covers the required size with its safety margin, how large both sizes are, and how far back the camera must be for the wide frame to cover it. Shots without a usable required size have no such answer. Existing camera choices must stay exactly as they are.

The planner solves a zoom for a required frame size and hands back a camera choice. The need comes from the case where no zoom can satisfy the request. If the wide frame is already smaller than the target, the raw ratio falls below 1, and the `coerceIn` in `quantizeSafeZoom` lifts it to `MIN_ZOOM_RATIO`. The caller receives the wide frame, which is the best available, but receives it in the same form as a frame that fits.

The information exists for a moment inside `chooseExactZoomThatFits`. That function knows the required size after the margin and the wide size along the constrained dimension, and then both are lost. A caller could compare `frameWidthM` or `frameHeightM` with its own requirement, but it would have to repeat the margin rule, the treatment of non-positive sizes and the choice of dimension. Those rules belong here, and a copy elsewhere would sooner or later disagree.

The existing comment gives a good case for the case that works: a wide width of 10 m and a requirement of 3 m with margin 1.1 give 3.3 m, a raw zoom of 3.03, a step of 3.0 and a frame of 3.33 m. Suppose that 10 m width belongs to a distance of 20 m, so the wide frame gains 0.5 m of width per metre. Today the caller gets zoom 3.0 and a 3.33 m frame. It still does, and the new report adds a required size of 3.3, a covered size of about 3.33, `fits` true and a shortest fitting distance of 6.6 m.

Now I move the same camera to 5 m. The wide frame is 2.5 m across, the target is still 3.3 m, and the raw ratio is about 0.76, which is clamped to 1.0. Today the result is a 2.5 m frame with no hint that 0.8 m is missing. With the new report the choice is identical, but it comes with required 3.3, covered 2.5, `fits` false and the same 6.6 m as the distance to back off to. That last number is what makes the answer useful to route planning, because it says what to change.

I considered putting a flag on `OpticalCameraChoice`. That type is built elsewhere as well, perhaps, and every consumer of it would then carry a field that has no meaning for wide shots taken without any requirement. Throwing when the size does not fit is worse: a clipped photo may still be wanted, and callers that get a wide frame today would start failing. A separate result, asked for separately, leaves the current path alone.

So I add a nested `FrameFit` that holds the choice, the two sizes and the shortest distance, with `fits` derived from the sizes. Nesting it keeps the name tied to the planner and lets it use the private tolerance. Three functions mirror the three existing entry points that solve for a size: `frameFitForSidePhoto`, `frameFitForNadirPhoto` and `frameFitForResolvedShot`. Each one calls its choose counterpart for the camera, so the report can never describe a different zoom from the one the caller would fly.

The rules that both paths need have to live in one place. I move the size check and the margin into `sizeWithMargin`, and the selection of width or height into `sizeAlong`. `chooseExactZoomThatFits` then uses both. The check stays `!(it <= 0.0)` rather than becoming `it > 0.0`, because a NaN size passes it today and ends at zoom 1.0, whereas the simpler form would send NaN to the fallback ratio. That would change a result, which is not wanted.

The `NONE` branch needs a little care. In the present `when` it returns the required size only to satisfy exhaustiveness, since `NONE` has already left through the fallback. A helper that knows only the camera has no required size to return, so I use positive infinity, meaning that nothing limits the frame. It is equally unreachable, because `sizeWithMargin` gives null for `NONE` and both users stop there. Even if it were reached in the solver, an infinite ratio yields `MIN_ZOOM_RATIO`, so it is harmless.

Comparing the two sizes exactly would be fragile. A target that lands on a 0.1 step can leave the covered size short by floating-point noise, and a report of a clipped frame for a perfect fit would be embarrassing. I therefore allow a relative slack of 0.000001, about a micrometre per metre. It is far below anything that matters in a photo and comfortably above rounding noise. It affects only `fits`; the two sizes are reported as computed.

The shortest distance relies on the wide frame growing in proportion to distance. I ask `choiceForZoom` for the wide frame at 1 m and divide the required size by its constrained dimension, rather than writing the field-of-view formula a second time. `choiceForZoom` probably puts a small floor under the distance, which is no concern at 1 m, though I should confirm that the size is linear above that floor.

When a shot has no usable size, there is nothing to compare, and the report is null. I prefer that to a `FrameFit` with invented zeros or a `fits` that is trivially true, because "no requirement" and "requirement met" are different statements. A NaN requirement is another matter: it yields a report whose `fits` is false, since any comparison with NaN is false. That errs towards warning, and the comment on `fits` says so.

Forced wide shots deserve a thought too. `chooseForResolvedShot` returns the wide frame there and ignores the size. The report still measures that frame against the size when one is given, because forcing wide does not make the subject smaller. With `NONE` or a missing size the answer is null as elsewhere. The preferred type has no influence on the comparison beyond the camera it may have produced.

As for callers, `InspectionShotResolver` uses `chooseForResolvedShot`, and `PoleRoutePlanner` uses the nadir, side and outer ring choices. Their signatures and results stay the same, so neither has to change. The outer ring takes the wide frame on purpose for uniform ground resolution, so I do not give it a report of its own; the side report describes the side choice, not that one.

Tests should pin down a fitting and a clipped shot for width and for height, with `fits`, both sizes and the distance checked. Feeding the reported shortest distance back in should give `fits` true at zoom 1.0, which covers both the proportion and the tolerance. Further cases are a margin below 1.0 counting as 1.0, null for zero, negative or missing sizes and for `NONE`, a forced wide shot that is too small, and NaN. One more check should confirm that `camera` in the report equals what the matching choose function returns for the same input, at least in zoom and frame size.

@@ -5,7 +5,9 @@
  * margin and the fallback ratio, then delegate to chooseExactZoomThatFits or directly to
  * choiceForZoom. Frame size comes from pinhole geometry: the wide frame at the distance is
  * computed from the diagonal field of view and aspect ratio, then divided by the zoom. The medium
- * and tele anchors are focal-length ratios taken once from params at construction.
+ * and tele anchors are focal-length ratios taken once from params at construction. The frameFit
+ * functions report whether the chosen frame covers the required size, because a target larger than
+ * the wide frame still yields a choice.
  */
 package lv.sybevex.poleinspection.mission
 
@@ -43,6 +45,27 @@
          * WIDE.
          */
         private const val WIDE_SOURCE_EPSILON = 0.05
+        /**
+         * Relative slack for FrameFit.fits, so floating-point noise on an exact fit does not count
+         * as clipping.
+         */
+        private const val FIT_TOLERANCE = 0.000001
+    }
+
+    /**
+     * How a chosen frame compares with the size it has to cover, along the constrained dimension.
+     * The required size includes the safety margin. The shortest fitting distance is the closest
+     * one at which the wide frame covers that size.
+     */
+    data class FrameFit(
+        val camera: OpticalCameraChoice,
+        val requiredSizeM: Double,
+        val coveredSizeM: Double,
+        val shortestFittingDistanceM: Double,
+    ) {
+        /** False when the subject would be clipped; a NaN size also counts as not fitting. */
+        val fits: Boolean
+            get() = coveredSizeM >= requiredSizeM * (1.0 - FIT_TOLERANCE)
     }
 
     /**
@@ -66,6 +89,18 @@
         )
 
     /**
+     * Reports how the chooseForSidePhoto frame covers the side frame height; null when no usable
+     * height is set.
+     */
+    fun frameFitForSidePhoto(focusDistanceM: Double): FrameFit? =
+        frameFitOf(
+            camera = chooseForSidePhoto(focusDistanceM),
+            requiredFrameSizeM = params.sideFrameHeightM,
+            frameConstraint = InspectionFrameConstraint.HEIGHT,
+            frameSafetyMargin = params.defaultFrameSafetyMargin,
+        )
+
+    /**
      * Fits the nadir frame width, falling back to the wide frame when no usable width is set.
      */
     fun chooseForNadirPhoto(distanceM: Double): OpticalCameraChoice =
@@ -77,6 +112,18 @@
             fallbackZoomRatio = MIN_ZOOM_RATIO,
         )
 
+    /**
+     * Reports how the chooseForNadirPhoto frame covers the nadir frame width; null when no usable
+     * width is set.
+     */
+    fun frameFitForNadirPhoto(distanceM: Double): FrameFit? =
+        frameFitOf(
+            camera = chooseForNadirPhoto(distanceM),
+            requiredFrameSizeM = params.nadirFrameWidthM,
+            frameConstraint = InspectionFrameConstraint.WIDTH,
+            frameSafetyMargin = params.defaultFrameSafetyMargin,
+        )
+
     fun wideForOuterRing(distanceM: Double): OpticalCameraChoice =
         choiceForZoom(zoomRatio = MIN_ZOOM_RATIO, distanceM = distanceM)
 
@@ -100,6 +147,32 @@
         )
     }
 
+    /**
+     * Reports how the chooseForResolvedShot frame covers the required size; null when the shot sets
+     * no usable size. A forced wide frame is measured against the size as well.
+     */
+    fun frameFitForResolvedShot(
+        distanceM: Double,
+        requiredFrameSizeM: Double?,
+        frameConstraint: InspectionFrameConstraint,
+        preferredCameraType: InspectionCameraType,
+        forceWideCamera: Boolean,
+        frameSafetyMargin: Double,
+    ): FrameFit? =
+        frameFitOf(
+            camera = chooseForResolvedShot(
+                distanceM = distanceM,
+                requiredFrameSizeM = requiredFrameSizeM,
+                frameConstraint = frameConstraint,
+                preferredCameraType = preferredCameraType,
+                forceWideCamera = forceWideCamera,
+                frameSafetyMargin = frameSafetyMargin,
+            ),
+            requiredFrameSizeM = requiredFrameSizeM,
+            frameConstraint = frameConstraint,
+            frameSafetyMargin = frameSafetyMargin,
+        )
+
     fun choiceForType(cameraType: InspectionCameraType, distanceM: Double): OpticalCameraChoice =
         choiceForZoom(zoomRatio = zoomForCameraType(cameraType), distanceM = distanceM)
 
@@ -115,26 +188,15 @@
         frameSafetyMargin: Double,
         fallbackZoomRatio: Double,
     ): OpticalCameraChoice {
-        // A NaN size passes this check because NaN <= 0 is false, and later yields a NaN raw zoom
-        // that quantizes to 1.0. The fallback is quantized too, so a 2.92 anchor becomes 2.9.
-        val requiredSize = requiredFrameSizeM
-            ?.takeIf { !(it <= 0.0) }
-            ?.takeIf { frameConstraint != InspectionFrameConstraint.NONE }
+        // The fallback is quantized too, so a 2.92 anchor becomes 2.9.
+        val safeRequiredSize = sizeWithMargin(requiredFrameSizeM, frameConstraint, frameSafetyMargin)
             ?: return choiceForZoom(
                 zoomRatio = quantizeSafeZoom(fallbackZoomRatio),
                 distanceM = distanceM,
             )
 
-        // A margin below 1.0 counts as 1.0, so the target size never shrinks.
-        val safeRequiredSize = requiredSize * frameSafetyMargin.coerceAtLeast(1.0)
         val wide = choiceForZoom(zoomRatio = MIN_ZOOM_RATIO, distanceM = distanceM)
-        val wideSize = when (frameConstraint) {
-            InspectionFrameConstraint.WIDTH -> wide.frameWidthM
-            InspectionFrameConstraint.HEIGHT -> wide.frameHeightM
-            // Kept only so the when is exhaustive; NONE has already returned through the fallback
-            // above.
-            InspectionFrameConstraint.NONE -> safeRequiredSize
-        }
+        val wideSize = wide.sizeAlong(frameConstraint)
 
         // Example: wide width 10 m, required 3 m with margin 1.1 gives 3.3 m and a raw zoom of
         // 3.03, which floors to 3.0 and a 3.33 m frame that still covers 3.3 m. A target larger
@@ -166,6 +228,45 @@
             zoomRatio = safeZoom,
             frameWidthM = wideWidth / safeZoom,
             frameHeightM = wideHeight / safeZoom,
+        )
+    }
+
+    /** Size the frame has to cover, safety margin included, or null when the shot sets none. */
+    private fun sizeWithMargin(
+        requiredFrameSizeM: Double?,
+        frameConstraint: InspectionFrameConstraint,
+        frameSafetyMargin: Double,
+    ): Double? =
+        // A NaN size passes this check because NaN <= 0 is false, and later yields a NaN raw zoom
+        // that quantizes to 1.0. A margin below 1.0 counts as 1.0, so the target never shrinks.
+        requiredFrameSizeM
+            ?.takeIf { !(it <= 0.0) }
+            ?.takeIf { frameConstraint != InspectionFrameConstraint.NONE }
+            ?.times(frameSafetyMargin.coerceAtLeast(1.0))
+
+    private fun OpticalCameraChoice.sizeAlong(constraint: InspectionFrameConstraint): Double =
+        when (constraint) {
+            InspectionFrameConstraint.WIDTH -> frameWidthM
+            InspectionFrameConstraint.HEIGHT -> frameHeightM
+            // Kept only so the when is exhaustive; sizeWithMargin gives null for NONE.
+            InspectionFrameConstraint.NONE -> Double.POSITIVE_INFINITY
+        }
+
+    private fun frameFitOf(
+        camera: OpticalCameraChoice,
+        requiredFrameSizeM: Double?,
+        frameConstraint: InspectionFrameConstraint,
+        frameSafetyMargin: Double,
+    ): FrameFit? {
+        val requiredSize = sizeWithMargin(requiredFrameSizeM, frameConstraint, frameSafetyMargin)
+            ?: return null
+        // The wide frame grows in proportion to distance, so its size at 1 m gives the ratio.
+        val wideAtOneMetre = choiceForZoom(zoomRatio = MIN_ZOOM_RATIO, distanceM = 1.0)
+        return FrameFit(
+            camera = camera,
+            requiredSizeM = requiredSize,
+            coveredSizeM = camera.sizeAlong(frameConstraint),
+            shortestFittingDistanceM = requiredSize / wideAtOneMetre.sizeAlong(frameConstraint),
         )
     }
 
